A creator built here gives no way to ask which type it produces. The mapping from kind to type exists only inside the two switches in createFromParcel and newArray. Code that registers creators, or checks that a CREATOR field builds its own class, cannot confirm this without feeding in a parcel. The two switches can also drift apart unnoticed. Each creator should be able to report its target class for every kind, including the catch-all NestedSavedState case. newArray should produce arrays of exactly that class, so there is one array mapping to keep in step with createFromParcel, not two.

Today one creator class serves twenty target types. The final int kind picks which one. Two switches read kind. createFromParcel builds an instance, either by passing the parcel to a constructor or by reading fields itself. newArray allocates a typed array. Both switches list cases 0 through 18 and send every other value, negatives included, to a default that deals in NestedSavedState. The header comment states the rule plainly: the two switches must stay in step. Nothing enforces that rule, and nothing outside the class can observe the mapping without doing real work.

That is the gap. A holder of a Parcelable.Creator gets back only a creator. ScrollViewSavedState, for instance, stores new ParcelCreator(0) as its CREATOR. Checking that this creator really yields ScrollViewSavedState means either hand-writing a parcel in the right field order or calling newArray and inspecting the component type of the result. The second is a roundabout way to ask a simple question. The type for a kind is a fact the class already knows, so it should be able to state it directly.

The feature is a public accessor, targetClass(), that returns the Class for the instance's kind. It uses a switch with the same cases as the existing ones. Kind 0 gives ScrollViewSavedState.class, kind 13 gives com.google.android.material.datepicker.o_2.class, kind 18 gives ParcelImpl.class, and the default gives NestedSavedState.class. Because kind is final, the answer never changes for a given creator.

Once that accessor exists, keeping a second hand-written list of array types in newArray is pure duplication. I will have newArray call java.lang.reflect.Array.newInstance(targetClass(), i) and cast the result to Object[]. Every target is a reference type, so the cast always holds. The array it builds has the same runtime component type the old switch produced for each kind. There are then two lists of kinds in the class, not three: the createFromParcel switch and the targetClass switch. Any new kind has to be added to both, and a mismatch can be found by comparing a built instance with targetClass().

I also considered a static Class array indexed by kind. That looks shorter, but it fits badly with the existing contract. Any kind outside 0 to 18 is legal and must map to NestedSavedState. With an array lookup I would need an explicit bounds check for negatives and large values, and I would then be re-creating the default branch by hand. A switch with a default expresses that rule exactly as createFromParcel does, so the two read alike side by side.

Another idea the code suggests is to tighten the constructor so that unlisted kinds are rejected. I am leaving that out. The constructor's comment says an unlisted value is accepted, and some caller may rely on a value such as 19 to get the NestedSavedState branch. Rejecting it would break a construction that works today. The new accessor reports the default class for such values, which documents the behaviour rather than changing it.

I also rejected having createFromParcel assert at runtime that its result is an instance of targetClass(). That adds a check to every read. It could also introduce a new exception into a path that currently returns normally. The mapping is a compile-time property of the source, so a test is the right place to pin it.

Behaviour for existing callers stays as it is. For kind 0, newArray(2) returned a ScrollViewSavedState array of length 2 before, and it still does, now through Array.newInstance with ScrollViewSavedState.class. For a kind of 25, the old default returned new NestedSavedState[3] for newArray(3). Now targetClass() hits its default and returns NestedSavedState.class, and Array.newInstance builds a NestedSavedState array of length 3. A negative size still fails the same way. newArray(-1) threw NegativeArraySizeException from the array creation expression, and Array.newInstance throws the same exception for a negative length. The javadoc's promise that the size is used as given therefore still holds.

createFromParcel itself stays the same. Its switch, its read order and its default branch are untouched. I only add a short comment at its top saying that each case must build an instance of targetClass() for the same kind. That puts the obligation where someone adding a case will see it.

Several comments become false or incomplete, and I will fix them. The header says newArray allocates an array of the same type and that "the two switches" must stay in step. It should now say that targetClass reports the type, newArray allocates arrays of exactly that class, and createFromParcel and targetClass are the pair that must agree. The field's javadoc says kind is read by createFromParcel and newArray and that "the two methods" always agree. It should name targetClass as the reader that newArray relies on. The constructor's note says an unlisted value selects the NestedSavedState branch "in both methods". That becomes the branch in createFromParcel and targetClass, with newArray following targetClass. The newArray javadoc loses its instruction to list the same mapping, because it no longer lists one.

The change needs one new import, java.lang.reflect.Array, placed before java.util.ArrayList to keep the imports ordered. Classes whose simple names would clash or are not imported, such as androidx.activity.result.a_2 and the datepicker types, are referred to by fully qualified name in the new switch, exactly as the existing code does.

There is a small cost to consider. Array.newInstance goes through reflection where the old code used a direct array creation. newArray is called when a typed array of parcelables is read, which is rarely hot. The allocation it performs dominates the lookup anyway, so I accept the cost for a single source of truth.

A test should loop over kinds 0 through 18 plus representative outliers such as -1 and 19. For each, it should build a creator and assert that newArray(0).getClass().getComponentType() equals targetClass(). It should also assert that newArray(4) has length 4 and that newArray(-1) still throws NegativeArraySizeException. Where a parcel is easy to write, it should check that targetClass().isInstance(createFromParcel(parcel)) holds. The simplest such cases are kind 12 with a single long, kind 16 with a single int, and the default with an int followed by a null parcelable. Finally, ScrollViewSavedState.CREATOR, cast to this class, should report ScrollViewSavedState.class.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds saved UI state objects from an Android Parcel, with one creator class serving twenty
  * target types chosen by the integer kind fixed at construction. createFromParcel either hands the
- * parcel to the type's own constructor or reads each field itself, and newArray allocates an array
- * of the same type for that kind, so the two switches must stay in step. Kinds 0 to 18 map to
+ * parcel to the type's own constructor or reads each field itself, targetClass reports the type for
+ * that kind, and newArray allocates an array of exactly that class, so createFromParcel and
+ * targetClass must stay in step. Kinds 0 to 18 map to
  * specific types; any other value, including negatives, falls to the default branch and builds
  * NestedSavedState. A Parcel is read sequentially, so each branch's read order must match the
  * order the fields were written.
@@ -24,6 +25,7 @@
 
 import f2.g_2;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -43,21 +45,71 @@
 // One creator shared by several saved-state types; kind selects the type that is read.
 public final class ParcelCreator implements Parcelable.Creator {
     /**
-     * Read by both createFromParcel and newArray; being final, the two methods always agree on the
-     * type for one instance.
+     * Read by both createFromParcel and targetClass, which newArray relies on; being final, these
+     * methods always agree on the type for one instance.
      */
     public final int kind;
 
     /**
      * No range check: an unlisted value is accepted and silently selects the NestedSavedState
-     * branch in both methods.
+     * branch in createFromParcel and targetClass, and newArray follows targetClass.
      */
     public ParcelCreator(int i) {
         this.kind = i;
     }
 
+    /**
+     * Returns the class that createFromParcel builds for this creator's kind; every kind outside 0
+     * to 18 reports NestedSavedState.
+     */
+    public final Class<?> targetClass() {
+        switch (this.kind) {
+            case 0:
+                return ScrollViewSavedState.class;
+            case 1:
+                return androidx.activity.result.a_2.class;
+            case 2:
+                return IntentSenderRequest.class;
+            case 3:
+                return androidx.fragment.app.b_2.class;
+            case 4:
+                return androidx.fragment.app.c_2.class;
+            case 5:
+                return D_2.class;
+            case 6:
+                return H_2.class;
+            case 7:
+                return K_2.class;
+            case 8:
+                return AnchorSavedState.class;
+            case 9:
+                return SpanItem.class;
+            case 10:
+                return GridSavedState.class;
+            case 11:
+                return com.google.android.material.datepicker.b_2.class;
+            case 12:
+                return com.google.android.material.datepicker.d.class;
+            case 13:
+                return com.google.android.material.datepicker.o_2.class;
+            case 14:
+                return BadgeSavedState.class;
+            case 15:
+                return ValueSavedState.class;
+            case 16:
+                return MenuSavedState.class;
+            case 17:
+                return SpinnerSavedState.class;
+            case 18:
+                return ParcelImpl.class;
+            default:
+                return NestedSavedState.class;
+        }
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        // Each case must build an instance of the class targetClass() reports for the same kind.
         switch (this.kind) {
             // The constructor is given the parcel before the scroll position is read, so whatever
             // it consumes must come first in the stream.
@@ -250,52 +302,11 @@
     }
 
     /**
-     * Must list the same kind-to-type mapping as createFromParcel; the size is used as given, and
-     * a negative size throws NegativeArraySizeException.
+     * Allocates an array whose component type is targetClass(); the size is used as given, and a
+     * negative size throws NegativeArraySizeException.
      */
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
-        switch (this.kind) {
-            case 0:
-                return new ScrollViewSavedState[i];
-            case 1:
-                return new androidx.activity.result.a_2[i];
-            case 2:
-                return new IntentSenderRequest[i];
-            case 3:
-                return new androidx.fragment.app.b_2[i];
-            case 4:
-                return new androidx.fragment.app.c_2[i];
-            case 5:
-                return new D_2[i];
-            case 6:
-                return new H_2[i];
-            case 7:
-                return new K_2[i];
-            case 8:
-                return new AnchorSavedState[i];
-            case 9:
-                return new SpanItem[i];
-            case 10:
-                return new GridSavedState[i];
-            case 11:
-                return new com.google.android.material.datepicker.b_2[i];
-            case 12:
-                return new com.google.android.material.datepicker.d[i];
-            case 13:
-                return new com.google.android.material.datepicker.o_2[i];
-            case 14:
-                return new BadgeSavedState[i];
-            case 15:
-                return new ValueSavedState[i];
-            case 16:
-                return new MenuSavedState[i];
-            case 17:
-                return new SpinnerSavedState[i];
-            case 18:
-                return new ParcelImpl[i];
-            default:
-                return new NestedSavedState[i];
-        }
+        return (Object[]) Array.newInstance(targetClass(), i);
     }
 }
